The cardiolipin screen offers Calculate as soon as the first three acyls are chosen. With the fourth still empty, the mass and element totals silently use whatever the fourth chain last held, under a name with a gap in it. Calculate is also never withdrawn once the selections are cleared. On returning to the screen, Ions, the isotope button and the search button can stay visible although the species shown is no longer the one calculated.

Calculate should be available only with all four acyls selected, and those three buttons only while the shared results belong to the species shown.

The trouble starts in card_main_activated. It copies the shared selection texts into the fields and then looks at textfield1, textfield2 and textfield3 in three nested ifs; only if all are non-empty does it call calc.SetEnabled_(true). The fourth acyl lives in textfield5 and is not checked. The comment above the ifs says so openly: the fourth may be empty, and the mass then takes whatever cardmass4 holds. That describes the fault rather than justifying it.

The formula has no room for a missing chain. The sum in this handler, which its comment says is the same as in calc_pressed, always adds cardmass1 to cardmass4 to 396.0223. The element totals are built the same way, with four per-acyl values on top of a fixed base. An empty fourth text therefore does not mean that nothing is added. It means that whatever number is in cardmass4 is added, and the user sees no sign of it.

Take three chosen acyls named a, b and c with masses of 100.0 each, and a cardmass4 of 50.0 left from an earlier selection whose text has since been cleared. Today Calculate is enabled, the sum is 300.0 plus 50.0 plus 396.0223, which is 746.0223, and the species is named CL(a_b_c_). That mass belongs to a molecule the user never described. With the new check the fourth text is empty, Calculate is disabled, and no such number is produced.

The second half of the fault is that the ifs only ever enable. Nothing in that block calls SetEnabled_(false), so a button that was enabled stays enabled even if all four texts have been emptied by the time the screen comes forward again. Main Menu does clear those texts, so a screen still on the back stack can probably come back in that state. Passing the outcome of the check straight to SetEnabled_ settles both directions at once, and the nesting goes away.

I did consider letting a missing fourth chain count as zero. It looks friendlier, but it would be chemically doubtful: the fixed parts, 396.0223 for the mass and 13 for oxygen, are probably chosen for a species with four acyls attached, and an open position would need its own correction. The screen also has no way to say that a chain is deliberately absent. Requiring all four is the only reading that agrees with the sums as they stand.

The follow-on buttons have a related problem. calc_pressed hands over the mass, the species name and the totals, and along the way makes ions, elcomp and button1 visible. card_main_opening hides them, but card_main_activated does not touch them. When a screen that has already calculated comes forward again, it rebuilds label2 from the current texts and writes recalculate into textfield4, yet leaves the three buttons on show. The label can name one species while the shared totals still describe another.

That situation is reachable in ordinary use. The four acyl screens and the home screen each call card_main.show(), so choosing an acyl probably puts a fresh screen on top of the old one. Suppose the first screen calculates CL(a_b_c_d), the user then picks e as the fourth acyl, and afterwards goes back to the first screen. It now reads CL(a_b_c_e), but pressing Ions there works with the mass and species of CL(a_b_c_d). With the new comparison the names differ, so the three buttons are hidden and Calculate is the only way on.

Hiding the buttons on every activation would be simpler, and I decided against it. Someone who calculates, opens the ion screen and comes back to look at isotopes has changed nothing, and forcing another calculation there takes away something that works today. So I remember which species was last calculated and hide the buttons only when the name in label2 is a different one. With unchanged acyls the buttons stay as they are, next to the recalculate text, just as now.

Where that name is kept matters. As a field of the instance it would go wrong when two screens are stacked: the first calculates one species, the second calculates another, the selection is put back to the first without a new calculation, and the first screen would then trust its own memory although the shared totals belong to the second. The results are shared by all screens, so the remembered name has to be shared as well. The companion is the place this class already uses for that, and the property can be private there.

Main Menu needs the same care. back_pressed sets the totals to zero and clears the texts, so after it no species counts as calculated, whatever name was noted before. If I left the name in place, choosing the same four acyls again and going back to an older screen would show buttons that lead to zeroed totals. Setting the remembered name to null next to the zeroing keeps the two together.

In calc_pressed I also want the reveal in one place. At the moment ions is made visible twice and elcomp once before the totals are set, and button1 at the end. I move all three behind the last settotN_override call, so the buttons appear after everything they rely on has been handed over. The species text is read from label2 once and used both for setMolSpecies_override and for the remembered name. Reading label2 on both sides of the comparison means the two names pass through the same control.

For the completeness check I read selectiontransfertext1 to selectiontransfertext4 rather than the fields. The fields are filled from those texts a few lines earlier, so the answer is the same at that moment, and the shared texts are what the name is built from. For the name comparison I test for null first, so a process in which nothing has been calculated yet simply counts as no match. The read of label2 keeps the usual conversion of a null access into nilobjectexception.

Some things deliberately stay. The name is still built from the raw texts, so an incomplete selection still reads CL(a_b_c_) in the label, and textfield4 still says recalculate on each activation. The amounts added per total do not change, and a calculation with four selected acyls gives the same figures as before. What users will notice is that Calculate waits for the fourth acyl, and that outdated buttons disappear on return.

A test should pin the boundary first: three texts set and the fourth empty leaves Calculate disabled, and filling the fourth enables it. Next, activating with the texts cleared after it was enabled must disable it again. For the buttons, I would calculate, reactivate with the same texts and expect all three visible, then change one text, reactivate and expect all three hidden. A last case presses Main Menu after a calculation, restores the same four texts, reactivates the older screen and expects the buttons hidden.

@@ -3,9 +3,11 @@
  * named species with a computed mass and element totals. The companion starts the activity, and
  * onCreate inflates the layout, wires each control and hooks the handlers. On opening, the result
  * buttons are hidden; on each activation, the fields and label2 are refilled from
- * selectiontransfertext1 to selectiontransfertext4. Calculate sums cardmass1 to cardmass4 and the
- * carbon, hydro and oxy values, passes the results to the shared setters and reveals the follow-on
- * buttons. Main Menu clears that shared state and leaves.
+ * selectiontransfertext1 to selectiontransfertext4, Calculate is enabled only when all four are
+ * filled, and the result buttons are hidden again unless the results belong to the species shown.
+ * Calculate sums cardmass1 to cardmass4 and the carbon, hydro and oxy values, passes the results
+ * to the shared setters and reveals the follow-on buttons. Main Menu clears that shared state and
+ * leaves.
  */
 package com.garridex.lc3ab
 
@@ -68,11 +70,20 @@
 
 
     /**
-     * Holds state shared by every card_main instance: the modal flag, the deferred hooks and the
-     * backing fields that onCreate fills. Because it is a singleton, each new screen overwrites
-     * what the previous one left, and readers always see the most recently created screen.
+     * Holds state shared by every card_main instance: the modal flag, the deferred hooks, the
+     * species last calculated and the backing fields that onCreate fills. Because it is a
+     * singleton, each new screen overwrites the controls the previous one left, and readers always
+     * see those of the most recently created screen.
      */
     companion object:mobilescreen() {
+        /**
+         * Name of the species that the shared mass and element totals were last calculated for, or
+         * null when there is none. It is kept here and not in the instance because the totals are
+         * shared too: a calculation on one screen outdates the results of every other card_main
+         * still on the back stack.
+         */
+        private var _calculatedspecies: xojostring? = null
+
         /**
          * Sets _isModal before starting the activity, because onCreate reads that flag to choose
          * the theme and whether to resize. The flag stays in the companion until the next show or
@@ -728,8 +739,8 @@
             throw nilobjectexception()
         })
         textfield4.setText(xojostring(totalmass))
-        // Disables Calculate until card_main_activated re-enables it, which happens only when the
-        // first three acyl fields are non-empty.
+        // Disables Calculate until card_main_activated re-enables it, which happens only when all
+        // four acyls are selected.
         button.SetEnabled_(false)
         var mass1: xojonumber = xojonumber(try {
             totalmass.todouble()
@@ -738,18 +749,17 @@
             throw nilobjectexception()
         }, get_doubletype())
         setMassForIon_override(mass1)
-        ions.setVisible(true)
-        ions.SetEnabled_(true)
         // Passes the name built in card_main_activated as the current species for the shared
-        // state.
-        setMolSpecies_override(xojostring(try {
+        // state, and remembers it so that a later activation can tell whether the results still
+        // belong to the species on screen.
+        val species: xojostring = xojostring(try {
             label2.getText_2()
         }
         catch (_ex: NullPointerException) {
             throw nilobjectexception()
-        }))
-        ions.setVisible(true)
-        elcomp.setVisible(true)
+        })
+        setMolSpecies_override(xojostring(species))
+        _calculatedspecies = xojostring(species)
         // Each total adds a fixed base to the four per-acyl values; for example, four carbon
         // values of 16 give 64 + 9 = 73. P is fixed at 2 and N at 0, while the S total is not set
         // here and keeps whatever value it last had.
@@ -758,9 +768,10 @@
         settotO_override(xojonumber(oxy1 + oxy2 + oxy3 + oxy4 + xojo(13), get_integertype()))
         settotP_override(xojonumber(xojo(2), get_integertype()))
         settotN_override(xojonumber(xojo(0), get_integertype()))
-        // ions, elcomp and button1 stay hidden from card_main_opening until this handler finishes,
-        // so they appear only after a calculation.
-        button1.setVisible(true)
+        // The follow-on buttons are revealed only here, after the mass, the species and the totals
+        // they rely on have all been handed over.
+        ions.SetEnabled_(true)
+        setresultbuttonsvisible(true)
     }
 
     public fun ions_pressed(me:Any) {
@@ -783,6 +794,9 @@
         settotP_override(xojonumber(xojo(0), get_integertype()))
         settotN_override(xojonumber(xojo(0), get_integertype()))
         settotS_override(xojonumber(xojo(0), get_integertype()))
+        // With the totals gone, no species counts as calculated any more, not even for an older
+        // card_main that is still on the back stack.
+        _calculatedspecies = null
         setSelectionTransferText1_override(xojostring(xojo("")))
         setSelectionTransferText2_override(xojostring(xojo("")))
         setSelectionTransferText3_override(xojostring(xojo("")))
@@ -836,14 +850,46 @@
         }
     }
 
+    /**
+     * True when all four acyls have been picked. The shared texts are read rather than the fields,
+     * because the species name is built from them.
+     */
+    private fun allacylsselected(): Boolean {
+        return selectiontransfertext1 != xojo("") &&
+            selectiontransfertext2 != xojo("") &&
+            selectiontransfertext3 != xojo("") &&
+            selectiontransfertext4 != xojo("")
+    }
+
+    /**
+     * True when the shared results were calculated for the species that label2 shows now. Before
+     * any calculation, and after Main Menu has cleared the totals, there is nothing to match.
+     */
+    private fun resultsmatchspecies(): Boolean {
+        return try {
+            _calculatedspecies != null && label2.getText_2() == _calculatedspecies
+        }
+        catch (_ex: NullPointerException) {
+            throw nilobjectexception()
+        }
+    }
+
+    /**
+     * Shows or hides the three buttons that work on the results of a calculation, so they always
+     * appear and disappear together.
+     */
+    private fun setresultbuttonsvisible(visible: Boolean) {
+        ions.setVisible(visible)
+        elcomp.setVisible(visible)
+        button1.setVisible(visible)
+    }
+
     public fun card_main_opening(me:Any) {
         // Marks the shared selection state as belonging to this screen, so the ion screen names
         // the species "CL(a_b_c_d)".
         setSelectionTransferText5_override(xojostring(xojo("CL")))
         // The three follow-on buttons start hidden and are shown only by calc_pressed.
-        ions.setVisible(false)
-        elcomp.setVisible(false)
-        button1.setVisible(false)
+        setresultbuttonsvisible(false)
     }
 
     public fun card_main_activated(me:Any) {
@@ -860,15 +906,10 @@
         textfield2.setText(xojostring(selectiontransfertext2))
         textfield3.setText(xojostring(selectiontransfertext3))
         textfield5.setText(xojostring(selectiontransfertext4))
-        // Only the first three acyl fields are required to enable Calculate. Textfield5, the
-        // fourth acyl, may be empty, and the mass then takes whatever cardmass4 holds.
-        if (try { textfield1.getText_2() != xojo("") } catch (_ex: NullPointerException) { throw nilobjectexception() }) {
-            if (try { textfield2.getText_2() != xojo("") } catch (_ex: NullPointerException) { throw nilobjectexception() }) {
-                if (try { textfield3.getText_2() != xojo("") } catch (_ex: NullPointerException) { throw nilobjectexception() }) {
-                    calc.SetEnabled_(true)
-                }
-            }
-        }
+        // Calculate always adds four acyl values, and the value behind an empty text may be left
+        // over from an earlier selection, so all four acyls are required. The button is set both
+        // ways, because the selections may have been cleared since this screen was last in front.
+        calc.SetEnabled_(allacylsselected())
         // The same sum as in calc_pressed, formatted without a pattern and with an amu suffix.
         masspiece = xojonumber(cardmass1 + cardmass2 + cardmass3 + cardmass4 + xojo(396.0223), get_doubletype())
         var masstext: xojostring = xojostring(try {
@@ -886,6 +927,12 @@
         // Builds the name from the raw shared texts; for example, x1, x2, x3 and an empty fourth
         // value give "CL(x1_x2_x3_)", and the trailing underscore stays.
         label2.setText(xojostring(xojo("CL") + xojo("(") + selectiontransfertext1 + xojo("_") + selectiontransfertext2 + xojo("_") + selectiontransfertext3 + xojo("_") + selectiontransfertext4 + xojo(")")))
+        // The follow-on buttons work on the shared results, so they are taken away when those
+        // belong to another species than the one just named. With unchanged acyls they stay, and
+        // returning from the ion screen does not force a new calculation.
+        if (!resultsmatchspecies()) {
+            setresultbuttonsvisible(false)
+        }
         // Replaces any mass shown from an earlier calculation, because the acyl selections may
         // have changed since then.
         textfield4.setText(xojostring(xojo("recalculate")))
